The time-difference reports and the current-date methods always read the machine's own clock. Which of the three report messages is printed therefore depends on luck with the millisecond, and the "Time travelling, woo hoo!" case cannot be produced on purpose at all. The returned dates are equally impossible to predict.

Please let a caller supply the clock when creating the object, and have every one of these methods follow it. Creating the object with no arguments must keep using the system clock, with the same messages and dates as today. A missing clock should be rejected at construction.

Every report method here has the same shape. It saves System.currentTimeMillis() in start, then prints one of three messages chosen by comparing further calls to System.currentTimeMillis() with that saved value. The date methods return new java.util.Date(), which is the same clock read through another door. In both groups the source of time is fixed inside the method body, so nobody outside can influence it.

That matters most for the reports, because the message is their whole result. On a normal machine the readings are taken almost back to back, so they usually fall in the same millisecond and the output is "Time stood still!". Now and then a millisecond boundary falls between them and the output becomes "Ok, time still moving forward". The remaining message needs the system clock to step back within that tiny window, which no caller can arrange without touching the machine's time.

The comment inside reportTimeDeltaAlpha already describes the behaviour with concrete readings: start at 5000, then 4999, or 5000 and 5000, or 5000 and 5001. Those are exactly the cases I would like to run, and at present they can only be reasoned about. The need is a way to hand those readings to the object.

The natural place for the choice is construction. A clock passed once to the constructor and kept in a final field serves all the instance methods alike and leaves every method signature as it is. The alternative is a clock parameter on each method, which would mean a second variant of every report and every date method, and a caller could mix time sources by accident between two calls that are meant to belong together.

For the type I pick java.time.Clock over a bare supplier of long values. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the unit the code already compares, and it comes with ready-made fixed and offset clocks. Someone who needs a scripted sequence can subclass it. It does require Java 8 or later, which the project probably targets already, but the build settings are worth a quick check.

A static, replaceable clock would be shorter to wire in, but I do not want it. It would let one user of the class change the time seen by another, and tests running side by side would interfere. With a final instance field, two objects can hold different clocks without affecting each other.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes Clock.systemUTC(). The zone plays no part in the result, because both the comparisons and the Date values work on milliseconds since the epoch. Code that writes new TimeSamples() still compiles and still reads the system's time.

In the report methods I only swap the source of the readings. The order of evaluation stays: one reading into start, a second for the less-than test, and a third for the equality test only when the second was not lower. It is tempting to take a single later reading and compare it twice, but that would alter how the message is chosen, and nothing in this request calls for it.

Take a clock that returns 5000 and then 4999. Under the present lines there is no way to feed those values in, so the outcome is whatever the machine gives, most likely "Time stood still!". Under the new lines start is 5000, the first test sees 4999 < 5000, and the output is "Time travelling, woo hoo!" every time. The third reading is never taken in that case.

Take Clock.fixed at epoch millisecond 5000 as the second example. All three readings are 5000, so a report always prints "Time stood still!". A date method on the same object returns a Date whose getTime() is 5000, where today new java.util.Date() carries the real current time regardless. Each call still builds a separate Date, so a caller that mutates one does not disturb the next.

There is one odd sequence to be aware of: 5000, 5000, 4999. The second reading is not lower than start and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although time has gone back. That follows from the two separate readings and is true of the present lines as well. I leave it alone, but a supplied clock makes it reachable, so whoever scripts readings should know that a report consumes two or three of them.

A null clock needs a decision. Without a check, the object would be created happily and fail only at the first report or date call, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. Only the new constructor can trigger it, so no existing caller meets it.

Several comments would become false and have to move with the code. The header says the class keeps no fields and reads the system clock; it should now name the clock as the one field and say that call order matters only if the supplied clock depends on how often it is read. The description of currentDateAlpha ties its ordering promise to the system clock, and it should refer to the clock in use. The note on currentDateKappa about reflecting the time of the call deserves the same precision.

A test should pin the three messages with a small scripted clock: 5000 then 4999, 5000 three times, and 5000, 5000, 5001, capturing System.out around each call. It should run over all the report methods, since each has its own copy of the body and one left on the system clock would be easy to miss. For the dates, a fixed clock and a check of getTime() on every method is enough, plus one check that a null clock is refused and one that the no-argument object returns a Date lying between two surrounding System.currentTimeMillis() readings.

@@ -1,18 +1,42 @@
 /*
- * Mostly methods that read the system clock: some return a new Date for the current instant and
- * others print one of three messages after comparing a saved millisecond reading with later ones.
- * Alongside them sit static "Hello" printers, methods that always throw an unchecked exception
- * wrapping a checked one, and empty ten-pass loops. The class keeps no fields, so calls share no
- * state and need no particular order. Each method of a kind repeats the same body under its own
- * name.
+ * Mostly methods that read a clock: some return a new Date for the current instant and others
+ * print one of three messages after comparing a saved millisecond reading with later ones. The
+ * clock is the system one unless another is passed to the constructor. Alongside them sit static
+ * "Hello" printers, methods that always throw an unchecked exception wrapping a checked one, and
+ * empty ten-pass loops. The clock is the only field and is never replaced, so calls need no
+ * particular order unless a supplied clock itself depends on how often it is read. Each method of
+ * a kind repeats the same body under its own name.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSamples {
     
     /**
+     * Source of every time reading taken by the reportTimeDelta and currentDate methods.
+     */
+    private final Clock clock;
+    
+    /**
+     * Reads the system clock. The zone is irrelevant, since only epoch milliseconds are used.
+     */
+    public TimeSamples() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Reads the given clock instead of the system one, so that reports and dates can be made
+     * repeatable. A reportTimeDelta call takes two readings when the second is below the first,
+     * otherwise three; a currentDate call takes one. The clock must not be null.
+     */
+    public TimeSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
+    /**
      * The argument array is ignored, so callers may pass null; the method always prints the line
      * "Hello" to standard output.
      */
@@ -49,11 +73,11 @@
      * with it.
      */
     public void reportTimeDeltaAlpha() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each branch test takes a new reading: with start at 5000, a first reading of 4999 prints
         // "Time travelling, woo hoo!"; if the first is 5000 and the second 5000, it prints "Time
         // stood still!"; a second reading of 5001 prints "Ok, time still moving forward".
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println((clock.millis() < start) ? "Time travelling, woo hoo!" : ((clock.millis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     /**
@@ -79,17 +103,17 @@
     }
     
     public void reportTimeDeltaBeta() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-    
-    /**
-     * Builds a new Date from the current time at each call; results from successive calls are
-     * separate objects whose millisecond values never decrease unless the system clock is moved
+        long start = clock.millis();
+        System.out.println((clock.millis() < start) ? "Time travelling, woo hoo!" : ((clock.millis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+    }
+    
+    /**
+     * Builds a new Date from the clock's time at each call; results from successive calls are
+     * separate objects whose millisecond values never decrease unless the clock in use goes
      * back.
      */
     public Date currentDateAlpha() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     /**
@@ -108,11 +132,11 @@
     }
     
     public Date currentDateBeta() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public Date currentDateGamma() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public void throwFailureDelta() {
@@ -124,12 +148,12 @@
     }
     
     public Date currentDateDelta() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public void reportTimeDeltaGamma() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        long start = clock.millis();
+        System.out.println((clock.millis() < start) ? "Time travelling, woo hoo!" : ((clock.millis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public void spinLoopBeta() {
@@ -145,7 +169,7 @@
     }
     
     public Date currentDateEpsilon() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public void spinLoopEpsilon() {
@@ -153,21 +177,21 @@
     }
     
     public void reportTimeDeltaDelta() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        long start = clock.millis();
+        System.out.println((clock.millis() < start) ? "Time travelling, woo hoo!" : ((clock.millis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public Date currentDateZeta() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public Date currentDateEta() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public void reportTimeDeltaEpsilon() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        long start = clock.millis();
+        System.out.println((clock.millis() < start) ? "Time travelling, woo hoo!" : ((clock.millis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public void spinLoopZeta() {
@@ -175,11 +199,11 @@
     }
     
     public Date currentDateTheta() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public Date currentDateIota() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     /**
@@ -187,8 +211,8 @@
      * per call.
      */
     public void reportTimeDeltaZeta() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        long start = clock.millis();
+        System.out.println((clock.millis() < start) ? "Time travelling, woo hoo!" : ((clock.millis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public void spinLoopEta() {
@@ -196,24 +220,25 @@
     }
     
     public void reportTimeDeltaEta() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        long start = clock.millis();
+        System.out.println((clock.millis() < start) ? "Time travelling, woo hoo!" : ((clock.millis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public void reportTimeDeltaTheta() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-    
-    /**
-     * Nothing is cached, so each call creates its Date anew and reflects the time of that call.
+        long start = clock.millis();
+        System.out.println((clock.millis() < start) ? "Time travelling, woo hoo!" : ((clock.millis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+    }
+    
+    /**
+     * Nothing is cached, so each call creates its Date anew and reflects what the clock gives at
+     * that call.
      */
     public Date currentDateKappa() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     public Date currentDateMu() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     /**
@@ -221,12 +246,12 @@
      * calling.
      */
     public void reportTimeDeltaIota() {
-        long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        long start = clock.millis();
+        System.out.println((clock.millis() < start) ? "Time travelling, woo hoo!" : ((clock.millis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
     }
     
     public Date currentDateNu() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     
     /**
